Turning on hardware decoding in local settings takes effect on a single tap. The only warning, that capture, enlarged comparison and fisheye correction stop working, is a short toast shown after the switch has already flipped and the setting is already stored. A user who taps by accident loses those features and may not notice why. Switching it on should ask for confirmation first, with the warning as the message. Cancelling or backing out must leave decoding off. Switching it off stays immediate. The question should survive the screen being recreated while it is open.

Right now the hardware decode switch is a plain image view whose click listener flips `hardDecodeEnabled`, redraws the icon through `updateHardDecodeSwitch`, and writes the new value to `HardDecodeManager`, all in the same call. On the way from off to on it also calls `CustomToast.showText` with `R.string.kNotSupportCaptureAndEnlargeAndFisheye` and `Toast.LENGTH_SHORT`. That text is the important part: it tells the user that capture, enlarged comparison and fisheye correction are not supported once hardware decoding is active. But by the time it shows, the manager already holds `true`. The toast is informational only and gives the user no chance to decline.

Take a concrete case. The flag starts at `false` and the icon is `switch_off_btn`. Under the present lines, one tap shows the toast, sets the flag to `true`, swaps the icon to `switch_on_btn` and stores `true` in the manager. If the user only meant to scroll, the setting has still changed, and the next `loadSettings` will read `true` back. The toast vanishes after a moment, so the reason capture later fails is easy to miss.

What I want instead is to treat enabling as a decision that needs consent and disabling as a safe action. Turning hardware decoding off costs nothing, so a tap while the flag is `true` should still apply `false` at once. Turning it on should open a dialog that carries the same warning string, with OK and Cancel. Only OK changes anything.

I am choosing a modal `AlertDialog` over a longer toast or a snackbar-style hint with an undo action. A longer toast still applies the change first. An undo hint would need the manager to be written and then rolled back, and the project may react to the manager value changing. A dialog keeps the manager untouched until the user agrees. It also needs nothing beyond the platform. I will use `android.app.AlertDialog` and `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are required. The warning string already exists and becomes the dialog message.

The toggle logic that remains gets pulled into one helper. It sets the flag, calls `updateHardDecodeSwitch`, and pushes the value into `HardDecodeManager`. Both the immediate off path and the OK button go through it. The order stays as before: flag and icon first, then the manager. The existing comment about that order moves onto the helper so it keeps describing real code. The listener itself shrinks to a branch that either calls the helper with `false` or asks for confirmation. Once the toast is gone, the `CustomToast` and `Toast` imports have no users, so they go. `AlertDialog` and `DialogInterface` come in.

A few edge cases need handling. A quick double tap could open two dialogs stacked on each other. So the method that shows the dialog returns early if the one it holds is still showing. Cancel is wired with a null listener, so it just dismisses. Pressing back or touching outside also just dismisses. In all three cases the flag stays `false`, the icon stays `switch_off_btn`, and the manager is never called. I want no dismiss callback that writes anything, only one that clears the field.

Clearing that field needs care. I keep a reference to the open dialog so the duplicate check, state saving and teardown can reach it. The dismiss listener sets the reference back to null, but only if it still points at that same dialog. That way a late dismiss of an old dialog cannot wipe a newer one. I attach it with `Dialog.setOnDismissListener` after `create()` rather than on the builder. The builder variant needs a newer API level than the JELLY_BEAN boundary this file already checks against.

Lifecycle is the next concern. The dialog is attached to the activity window, not to the fragment's view. If the view is torn down while the dialog is open, for example when the user switches tabs, the dialog would leak the window. Its OK button would also act on an image view that no longer exists. So I override `onDestroyView` to dismiss the dialog and drop the reference before calling super. Since `FragmentController` hands out a fresh `LocalConfigFragment` when this page is needed, a new view never inherits a stale dialog. `BaseFragment` probably does not declare `onDestroyView` final, but that still has to be checked when it compiles.

Orientation is locked to portrait in `onCreateView`, but other configuration changes and process restoration still recreate the fragment. If the question was open at that moment, it should come back rather than silently disappear. `onSaveInstanceState` stores a boolean that says whether the dialog is showing. It runs before `onDestroyView` in the normal teardown order, so the dialog is still present when the state is recorded. In `onCreateView`, after `bindListeners`, I reopen the dialog when the saved bundle says so. I skip that when `hardDecodeEnabled`, freshly read from the manager in `loadSettings`, is already `true`, because asking to enable something that is on makes no sense. The key is a private constant of this class. It lives only in the fragment's own saved state and touches no stored configuration.

The reopen check sits after `bindListeners` deliberately. The existing comment about order in `onCreateView` says views must exist before settings fill them, and listeners bind to those views. The dialog's OK path calls the helper that redraws `hardDecodeSwitchImageView`. That view is assigned in `initViews`, so any later point works. Putting the check last keeps the documented order intact, and that comment stays true.

The pre-JELLY_BEAN branch in `initViews` hides the switch row and forces the manager to `false`. There the user cannot tap the switch at all, so no dialog is ever shown or saved, and the restore check never fires. Nothing about the country picker, the DDNS row or the other settings entries is affected. Callers that only construct the fragment and check its class behave exactly as before.

Under the new lines, the same starting state behaves like this. With the flag `false`, one tap opens the dialog and nothing else changes. The icon is still `switch_off_btn` and the manager is not called. Cancel leaves it that way. OK sets the flag to `true`, draws `switch_on_btn` and stores `true`, which is the same end state a single tap used to produce. With the flag `true`, a tap sets it to `false` and stores `false` immediately, exactly as today.

A test should pin down several things. Tapping the switch while off must not call `setHardDecodeEnabled` until the positive button is clicked. The negative button must leave both the manager and the icon unchanged. A second tap while the dialog is open must not create a second dialog. Tapping while on must disable without any dialog. Destroying the view while the dialog is open must dismiss it. A saved state with the flag set must bring the dialog back after recreation when decoding is still off, and must not bring it back when decoding is on.

@@ -1,5 +1,7 @@
 package com.ixnomex.iVMS.ui.control.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -10,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.ixnomex.iVMS.R;
 import com.ixnomex.iVMS.config.server.DdnsConfig.DdnsMode;
@@ -18,7 +19,6 @@
 import com.ixnomex.iVMS.business.ddns.DdnsManager;
 import com.ixnomex.iVMS.business.decode.HardDecodeManager;
 import com.ixnomex.iVMS.ui.component.AlwaysMarqueeTextView;
-import com.ixnomex.iVMS.component.CustomToast;
 import com.ixnomex.iVMS.ui.control.loading.country.CountryPicker;
 import com.ixnomex.iVMS.ui.control.loading.country.model.CountryItem;
 import com.ixnomex.iVMS.ui.control.loading.country.model.CountryManager;
@@ -57,6 +57,10 @@
   private ImageView hardDecodeSwitchImageView = null;
   private boolean hardDecodeEnabled = false;
 
+  // Confirmation shown before hardware decoding is switched on
+  private static final String KEY_HARD_DECODE_CONFIRM_SHOWING = "hard_decode_confirm_showing";
+  private AlertDialog hardDecodeConfirmDialog = null;
+
   /**
    * The country picker is built on RootActivity's right sliding pane, so this fragment must be
    * hosted by RootActivity or the cast throws.
@@ -244,25 +248,15 @@
         // 判断是否已打开硬件解码选项
         if (hardDecodeEnabled)
         {
-          hardDecodeEnabled = false;
+          // Turning hardware decoding off loses nothing, so it applies at once.
+          applyHardDecodeEnabled(false);
         }
         else
         {
-          // 弹出不支持抓拍、放大对比、鱼眼矫正的提示语
-          CustomToast.showText(
-              getRootActivity(),
-              R.string.kNotSupportCaptureAndEnlargeAndFisheye,
-              Toast.LENGTH_SHORT);
-
-          hardDecodeEnabled = true;
+          // Turning it on disables capture, enlarged comparison and fisheye correction, so the
+          // user confirms first. Nothing changes until the positive button is pressed.
+          showHardDecodeConfirmDialog();
         }
-
-        // 更新显示
-        updateHardDecodeSwitch();
-
-        // The local flag and icon change first, then the manager is updated. loadSettings reads
-        // the manager's value the next time the view is created.
-        HardDecodeManager.getInstance().setHardDecodeEnabled(hardDecodeEnabled);
       }
     });
   }
@@ -278,6 +272,60 @@
     {
       hardDecodeSwitchImageView.setImageResource(R.mipmap.switch_off_btn);
     }
+  }
+
+  /**
+   * The local flag and icon change first, then the manager is updated. loadSettings reads the
+   * manager's value the next time the view is created.
+   */
+  private void applyHardDecodeEnabled(boolean enabled)
+  {
+    hardDecodeEnabled = enabled;
+
+    // 更新显示
+    updateHardDecodeSwitch();
+
+    HardDecodeManager.getInstance().setHardDecodeEnabled(hardDecodeEnabled);
+  }
+
+  /**
+   * Asks before switching hardware decoding on. A second tap while the dialog is open shows no
+   * second dialog. Cancel, back or touching outside leaves the switch off and the manager untouched.
+   */
+  private void showHardDecodeConfirmDialog()
+  {
+    if (hardDecodeConfirmDialog != null && hardDecodeConfirmDialog.isShowing())
+    {
+      return;
+    }
+
+    final AlertDialog dialog = new AlertDialog.Builder(getRootActivity())
+        .setMessage(R.string.kNotSupportCaptureAndEnlargeAndFisheye)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which)
+          {
+            applyHardDecodeEnabled(true);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface)
+      {
+        if (hardDecodeConfirmDialog == dialog)
+        {
+          hardDecodeConfirmDialog = null;
+        }
+      }
+    });
+
+    hardDecodeConfirmDialog = dialog;
+    dialog.show();
   }
 
   /**
@@ -307,6 +355,36 @@
     // views.
     loadSettings();
     bindListeners();
+
+    // Reopen the confirmation if it was open when the state was saved, unless hardware decoding
+    // has been switched on in the meantime.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_HARD_DECODE_CONFIRM_SHOWING, false)
+        && !hardDecodeEnabled)
+    {
+      showHardDecodeConfirmDialog();
+    }
     return viewGroup;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_HARD_DECODE_CONFIRM_SHOWING,
+        hardDecodeConfirmDialog != null && hardDecodeConfirmDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The dialog belongs to the activity window. Dismiss it so it does not leak and its buttons
+    // never act on a view that no longer exists.
+    if (hardDecodeConfirmDialog != null)
+    {
+      hardDecodeConfirmDialog.dismiss();
+      hardDecodeConfirmDialog = null;
+    }
+    super.onDestroyView();
+  }
 }
